The open call memo sheet reads its "EXTRA_INFORMATION" argument twice while building its view, under different rules. If the key holds a different kind of Parcelable, the reading for the additional info fails with a ClassCastException, although the reading for the buyer would accept it as no memo.

The sheet should take its memo once, when it is created, and use that same memo for the additional info and the message. A value of another type should count as no memo: the generic open call message appears and the additional info stays untouched. Valid memos, missing memos and the argument key must behave as today.

The sheet needs two things from its argument: the additionalInfo that goes into secondaryState, and the buyer that decides which message is shown. Today onCreateView fetches the OpenCallMemo separately for each. The first fetch uses the untyped getParcelable on every API level. The second branches on TIRAMISU, using the typed overload from there on and a safe cast below it. One argument is therefore interpreted under two sets of rules within one method.

The difference matters when the key holds something unexpected. In the first block, getParcelable is called with OpenCallMemo as its type argument, but that type is erased inside the platform call, so the check only happens when the result lands in info. If the value is some other Parcelable, that cast throws a ClassCastException. The second block is written to survive exactly that: the typed overload gives null for a mismatched value, and below TIRAMISU the `as?` gives null. Its tolerance never helps, because the strict read comes first.

Take a concrete bad input: the arguments hold an empty Bundle under "EXTRA_INFORMATION". A Bundle is itself a Parcelable, so the platform hands it back. Under the present lines the first read throws and no view is returned. With one tolerant read, the memo is null, secondaryState is not written, and the comparison against AccountType.CORPORATE is false, so the text is open_call_memo. That is the outcome the buyer lookup already aims for, so I am extending an existing decision and not inventing a new fallback.

Now an ordinary input: a memo whose additionalInfo is "Side entrance" and whose buyer is CORPORATE. Today the first read puts "Side entrance" into secondaryState and the second selects corporate_call_memo. Afterwards both values come off the same object and the results are identical. If additionalInfo is null in that memo, nothing is assigned in either version, and the message is still corporate_call_memo because the buyer does not depend on the other field.

The smallest remedy would be to change only the first read to a safe cast. That would stop the exception, but the two lookups would remain, each with its own treatment of API levels, and the next adjustment could let them drift apart again. I prefer one private reader that returns a nullable OpenCallMemo and carries over the version branch from the buyer lookup unchanged. That branch is already the more careful of the two, and it also moves the additional info onto the typed overload from TIRAMISU upwards.

For where to keep the result, a local value at the top of onCreateView would work, but the memo is an input of the fragment and not of one particular view. Reading it in onCreate, after the dialog style is set, puts it beside the other per-fragment setup, and a private nullable property makes it available to view creation. A recreated fragment instance runs onCreate again and reads its arguments afresh. The one consequence is that arguments altered after onCreate are not picked up by a later view of the same instance. The task asks for the memo to be taken at creation, so this is intended, and it keeps the info and the message consistent with each other.

The order inside onCreateView has to survive. The comment on the primaryView observer says it is registered after secondaryState is seeded, so the assignment stays ahead of that registration. I leave the observer and its owner alone, since they have nothing to do with how the memo is obtained. The seeding itself shrinks to a safe-call chain, which also removes the `!!` that the present code needs after its own null check. A missing memo and a null additionalInfo still leave whatever the view model holds, and that deserves to stay written down beside the assignment.

Compatibility is mostly a matter of what I do not touch. BookingEventHandler creates the sheet with the no-argument constructor, so that constructor has to remain, and the memo has to keep arriving through the arguments. The key's text stays exactly "EXTRA_INFORMATION". I give it a constant in a private companion so that both branches of the reader share one spelling, without adding anything to the class's public surface. The comments need care too: the header says the argument is read twice, and the remark about how buyer becomes null describes a local that goes away.

Tests should pin the mismatched case first: launch the sheet with a Bundle under the key, then check that it opens with the open_call_memo text and that secondaryState keeps its earlier value. This should run both below TIRAMISU and on it, because the two branches reach null by different routes. Next to it I would want a corporate memo with additional info, checking both results together, and a memo with a null additionalInfo, checking that the message still follows the buyer.

The remaining cases are launching with no arguments at all, and with arguments that lack the key. Both give a null memo, so both should show open_call_memo and leave secondaryState alone, as they do now. A non-corporate buyer should give open_call_memo while its additionalInfo is still copied, which guards against tying the two uses together too tightly now that they share one source.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a memo about an open call, opened expanded and not draggable.
- * onCreateView inflates the layout bound to ToggleSettingsViewModel and reads an OpenCallMemo from
- * the "EXTRA_INFORMATION" argument twice. The first read copies its additionalInfo into the view
- * model's secondaryState, and the second picks the message text from its buyer. Any value from
- * primaryView dismisses the sheet.
+ * onCreate reads an OpenCallMemo once from the "EXTRA_INFORMATION" argument; a value of any other
+ * type counts as no memo. onCreateView inflates the layout bound to ToggleSettingsViewModel, copies
+ * the memo's additionalInfo into the view model's secondaryState and picks the message text from
+ * its buyer. Any value from primaryView dismisses the sheet.
  */
 package app.calls
 
@@ -28,6 +28,9 @@
     private val viewModel by viewModels<ToggleSettingsViewModel>()
     private lateinit var binding: OpenCallMemoBottomSheetBinding
 
+    // Set in onCreate. Null when there are no arguments or no OpenCallMemo under the key.
+    private var memo: OpenCallMemo? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
@@ -42,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.AnnualIncomeBottomSheetDialog)
+        memo = readMemo()
     }
 
     override fun onCreateView(
@@ -55,39 +59,35 @@
             viewModel = this@OpenCallMemoSheet.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        arguments?.let {
-            // This first read uses the untyped getParcelable on every API level. A missing memo or
-            // a null additionalInfo leaves secondaryState at whatever the view model already
-            // holds.
-            val info = it.getParcelable<OpenCallMemo>("EXTRA_INFORMATION")
-            info?.let {
-                if (it.additionalInfo != null) {
-                    viewModel.secondaryState.value = it.additionalInfo!!
-                }
-            }
-        }
+        // A missing memo or a null additionalInfo leaves secondaryState at whatever the view model
+        // already holds.
+        memo?.additionalInfo?.let { viewModel.secondaryState.value = it }
 
         // Registered after secondaryState is seeded. Any value on primaryView dismisses the sheet.
         viewModel.primaryView.observe(this) { dismissSheet() }
 
-        // buyer ends up null when there are no arguments, no OpenCallMemo under the key, or no
-        // buyer inside it.
-        val buyer = arguments?.let {
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_INFORMATION", OpenCallMemo::class.java)
-            } else {
-                it.getParcelable<Parcelable>("EXTRA_INFORMATION") as? OpenCallMemo
-            }
-            info?.buyer
-        }
-        // Only CORPORATE gives corporate_call_memo; a null buyer and every other type give
-        // open_call_memo.
+        // Only CORPORATE gives corporate_call_memo; a missing memo, a null buyer and every other
+        // type give open_call_memo.
         binding.messageView.text = getString(
-            if (buyer == AccountType.CORPORATE)
+            if (memo?.buyer == AccountType.CORPORATE)
                 R.string.corporate_call_memo
             else
                 R.string.open_call_memo
         )
         return binding.root
     }
+
+    // The only place that reads the argument. A value of any other type gives null on every API
+    // level, the same as a missing memo.
+    private fun readMemo(): OpenCallMemo? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(EXTRA_INFORMATION, OpenCallMemo::class.java)
+        } else {
+            it.getParcelable<Parcelable>(EXTRA_INFORMATION) as? OpenCallMemo
+        }
+    }
+
+    private companion object {
+        const val EXTRA_INFORMATION = "EXTRA_INFORMATION"
+    }
 }
